When a user stays idle for five minutes, the session ends with no notice at all. Someone reading a screen or checking details is logged out at once and never gets the chance to stay. Screens need a way to learn, half a minute ahead, that the session is about to end and how much time is left. They also need to learn when that warning no longer holds, so that a message can be taken down. The five-minute limit and the existing logout callback must keep working as they do now, including for screens that ask for no warning.

The session timer has a single event today. startUserSession cancels whatever is pending and posts sessionEnd with a delay of SESSION_TIMEOUT, and when that runs, the registered LogoutListener gets onSessionLogout. Nothing happens between the last touch and that call. A screen therefore cannot show a message beforehand, because the class that knows the deadline never shares it.

The need is for a second, earlier event on the same timer. I want it here and not in each screen, because the deadline moves with every onUserInteracted. A screen that kept its own countdown would have to copy each restart and each cancellation, and it would drift as soon as one was missed. The Handler already in this class can carry two callbacks as easily as one, and both can be cancelled in the one place that cancels now.

The obvious alternative is another method on LogoutListener. That type lives outside this class and is implemented elsewhere, so a new abstract method would probably break every implementer. A separate nested interface, SessionWarningListener, with its own registration leaves registerSessionListener alone and makes the warning opt-in. It has two methods: onSessionEnding carries the milliseconds left, and onSessionWarningOver says the message should go. The second one matters as much as the first, since a touch that restarts the timer would otherwise leave a stale message on screen.

Take a session started at uptime 1,000,000 ms. Under the present lines the only event is sessionEnd at 1,300,000. With the new lines, sessionWarning runs at 1,270,000 and the warning listener hears that about 30,000 ms remain, then sessionEnd still runs at 1,300,000. If the user touches the screen at 1,280,000, the present code silently moves the end to 1,580,000. The new code moves it to the same moment, tells the listener that the warning is over, and sets the next warning for 1,550,000.

The time left is computed rather than passed as a constant. The main thread may be busy when the warning is due, and a listener may register after the warning has started, so SESSION_WARNING would overstate what remains. I record sessionEndsAt from SystemClock.uptimeMillis, which is the clock postDelayed itself counts by, and subtract the current value when the listener is told. If the thread was blocked past the deadline the difference would be negative, so it is clamped at zero; in that case the warning is followed at once by the end.

Registration needs some care because screens come and go. The flag warningDue records that the warning period has begun, whether or not anyone was listening. When a listener is replaced during that period, the old one is told to take its message down and the new one is told immediately, with the true remainder: registering at 1,285,000 in the example above gives 15,000. Passing null stops the warnings, which a screen should do when it goes away, because the application object outlives it. As with the logout listener, only one is held.

Order inside cancelTimer matters. A listener that closes a dialog in onSessionWarningOver might well call onUserInteracted from its dismiss handler, and that would post both callbacks from within the cancellation. If the callbacks were removed first and the listener told afterwards, the outer startUserSession would post a second pair and the session end could fire twice. So I clear the warning first and remove the callbacks after it, which sweeps up anything posted in between. clearWarning lowers the flag before calling out, so a nested call does not loop.

When the session really ends, sessionEnd clears the warning before it calls the logout listener. A screen can then remove its message while it is still in place, instead of during whatever navigation the logout brings. Without a warning listener that step only resets a flag, and onSessionLogout is called at the same time and under the same null check as before. logoutUser goes through the same cancellation, so a manual logout during the last half minute withdraws the message too.

Some text has to follow the code. The opening comment speaks only of a pending end being cancelled and posted again, and the comment on sessionEnd says it does nothing without a registered listener, which stops being true once it also clears the warning. Both need new wording. Showing the message is left to the screens: until one registers for warnings, users see no difference.

A test with a controllable main looper should pin down the sequence: no warning just before 270 seconds, one at 270 seconds, logout at 300. It should also check that an interaction during the warning yields exactly one onSessionWarningOver and a full new period, that a late listener gets the smaller remainder, and that an interaction made from inside onSessionWarningOver still leads to a single logout. One further case without any warning listener should confirm that the logout callback arrives at five minutes as it does now.

@@ -3,8 +3,9 @@
  * setters; each setter writes with apply. onCreate stores the instance in singleton and opens the
  * file, so the static field and every getter work only after the platform has created the
  * application. The session timer is a main-looper Handler. startUserSession and onUserInteracted
- * cancel any pending end and post it again, so only the last call counts, and logoutUser cancels
- * it.
+ * cancel any pending warning and end and post them again, so only the last call counts, and
+ * logoutUser cancels them. The warning comes SESSION_WARNING before the end and goes to its own
+ * listener.
  */
 package com.mitavel.mdabali.Helper;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mitavel.mdabali.Utils.LogoutListener;
 
@@ -41,14 +43,35 @@
     /** Idle time after which the session ends. */
     public static final long SESSION_TIMEOUT = 5 * 60 * 1000;
 
+    /** How long before the end of the session the warning is given. */
+    public static final long SESSION_WARNING = 30 * 1000;
+
+    /** Told on the main thread that an idle session is about to end. */
+    public interface SessionWarningListener {
+        void onSessionEnding(long millisLeft);
+
+        /** The user came back or logged out, the session ends now, or the listener is replaced. */
+        void onSessionWarningOver();
+    }
+
     private SharedPreferences prefs;
     private LogoutListener listener;
+    private SessionWarningListener warningListener;
+    /** True from the moment the warning is due, even if nobody listens, until it is cleared. */
+    private boolean warningDue;
+    /** End of the session in uptime milliseconds, the clock the Handler counts by. */
+    private long sessionEndsAt;
     private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable sessionWarning = () -> {
+        warningDue = true;
+        showWarning();
+    };
     /**
-     * When the timer fires, this calls the registered listener, or does nothing if none is
-     * registered.
+     * When the timer fires, this clears the warning and then calls the registered logout
+     * listener, if there is one.
      */
     private final Runnable sessionEnd = () -> {
+        clearWarning();
         if (listener != null) {
             listener.onSessionLogout();
         }
@@ -140,8 +163,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Only one warning listener is held; null stops the warnings. A listener that registers while
+     * the warning is due is told at once.
+     */
+    public void registerSessionWarningListener(SessionWarningListener listener) {
+        if (warningDue && warningListener != null) {
+            warningListener.onSessionWarningOver();
+        }
+        warningListener = listener;
+        showWarning();
+    }
+
     public void startUserSession() {
         cancelTimer();
+        sessionEndsAt = SystemClock.uptimeMillis() + SESSION_TIMEOUT;
+        timer.postDelayed(sessionWarning, SESSION_TIMEOUT - SESSION_WARNING);
         timer.postDelayed(sessionEnd, SESSION_TIMEOUT);
     }
 
@@ -150,6 +187,25 @@
     }
 
     private void cancelTimer() {
+        // The warning is cleared first: its listener may restart the session, and what that posts
+        // has to be removed as well.
+        clearWarning();
+        timer.removeCallbacks(sessionWarning);
         timer.removeCallbacks(sessionEnd);
     }
+
+    private void showWarning() {
+        if (warningDue && warningListener != null) {
+            long millisLeft = sessionEndsAt - SystemClock.uptimeMillis();
+            warningListener.onSessionEnding(Math.max(0, millisLeft));
+        }
+    }
+
+    private void clearWarning() {
+        boolean wasDue = warningDue;
+        warningDue = false;
+        if (wasDue && warningListener != null) {
+            warningListener.onSessionWarningOver();
+        }
+    }
 }
